The save flow in AddPetPresenter is harder to read than it should be. The nickname check returns true when validation fails, so the submit code has to negate a failure flag before it may save, and the whole save sits nested inside that condition. The save job also starts out as a dummy job that does no work and exists only to be cancelled by the first submit. Please make validation report success as true, let an invalid pet end the submit early, and have "no save yet" stated plainly. What users and callers see must stay the same.

The core of this presenter is submit, and three habits make it roundabout. The validator answers the opposite of what its name suggests, the save is wrapped in a negated condition, and saveJob is initialised with a job that represents no save. None of these produces a wrong result today. They do make a reader work out facts that the code could state directly, and this is the method where a mistake would either create an unwanted pet or block a valid one.

I start with validatePetName. It returns error != null, and its documentation says "true if validation fails, false if valid". Most readers expect a function called validate that returns Boolean to answer true for valid input. At the call site the result goes into hasErrors, which is then negated to decide whether to save. Somebody who later writes if (validatePetName(...)) and expects the usual meaning would save exactly the pets that should be refused, and the compiler would accept it.

Returning error == null fixes that at the source. The function is private, so its meaning can be turned around safely as long as submit changes with it. The parameter, the Boolean return type and the name all stay. The @return line has to change too, because it would otherwise state the reverse of the truth.

I consider returning the nickname error itself instead of a Boolean. That would suit a caller that has to display the error, but the validator already talks to the view, as the hideNicknameError call just before its return shows. submit only needs to know whether it may continue. Handing it an error value that it only compares with null would bring back the same kind of indirect test that I want to remove.

Two nicknames show the effect. For "A", which is shorter than the documented minimum of 2 characters, error is set, so the present function returns true, hasErrors is true, !hasErrors is false and the block is skipped. With the new lines the function returns false and submit returns at once. For "Rex", error is null. The present function returns false and the block is entered through the negation, while the new function returns true and execution simply continues. In both cases the view and createDependent receive the same calls as before.

With the result the right way round, the condition in submit becomes a guard clause. The present if (!hasErrors) has no else branch and nothing follows it in the method, so returning early is equivalent to skipping the block. The save then moves out one indentation level, which helps because it contains a launch block that has its own early exit for a detached view. That inner return@launch stays as it is, since it leaves only the coroutine and not submit.

The third habit is the initial value of saveJob. Job(job) creates a child of the presenter's job that runs nothing and stays active until the first valid submit cancels it or the parent is cancelled. Its only practical use is to make the unconditional saveJob.cancel() compile against a non-null type. A nullable property that starts as null says the same thing honestly: there is no save yet. The call becomes saveJob?.cancel(), which does nothing on the first submit and cancels the previous save on later ones.

The present comment also credits that placeholder with making presenter teardown cancel saves, and this deserves care. The real save comes from launch(errorHandler), which takes its parent from the presenter's own scope and not from whatever saveJob held before. The placeholder is never passed to launch, so it cannot be what ties a save to the presenter. The scope is inherited, and its context probably contains the presenter job, as the existing comment about launching in presenter scope suggests. Whatever it contains, the launch call is the same, so cancellation of a running save is unaffected. I reword the property comment to give the scope as the reason.

A lateinit var would avoid the nullable type, but it would need an isInitialized check before the cancel, which is clumsier than a safe call. Dropping saveJob altogether is also tempting, because the submit button is disabled before launching. However, that protection lives in the view, and view?.setSubmitEnabled(false) does nothing when no view is attached. Cancelling the previous job is a separate safeguard in the presenter, so I keep it.

The order of operations matters more than the layout. The button still has to be disabled before the previous job is cancelled, and the handler still has to exist before launch. The request carries the same nickname, animalType and emoji, and the detached-view check stays between the creation call and showPetSaved. The comments that explain why submit is disabled early, why a detached view only loses the update and why the saved name comes from the server remain accurate, so they move along unchanged.

Nothing outside needs adjusting. AddPetFragment calls presenter.submit(newPetData), and the signature of submit does not change. The presenter factory constructs the class with the use case alone, and the constructor is untouched. The one internal difference is that a presenter that has never saved no longer holds an idle child job. I would not expect anything to rely on that child, because saveJob is private.

A test should pin the behaviour and not the shape. Submitting "A" should never reach createAnimalDependent and should never call setSubmitEnabled(false). Submitting "Rex" should disable submit, create the pet once and pass the returned dependentId to showPetSaved. It is also worth running a valid submit on a freshly built presenter, since that is the path where saveJob is null, and a second valid submit while the first is suspended, to confirm that the first save is cancelled.

@@ -24,10 +24,10 @@
     }
 
     /**
-     * Child of the presenter job, so the first submit has a job to cancel and presenter teardown
-     * also cancels saves.
+     * The most recent save, or null before the first valid submit. Saves are launched in the
+     * presenter scope, so presenter teardown also cancels them.
      */
-    private var saveJob: Job = Job(job)
+    private var saveJob: Job? = null
 
     /**
      * Validates the pet name text.
@@ -37,7 +37,7 @@
      * 2. Minimum length of 2 characters
      *
      * @param petName The pet nickname to validate
-     * @return true if validation fails, false if valid
+     * @return true if the name is valid, false if validation fails
      */
     private fun validatePetName(petName: String?): Boolean {
         val error = when {
@@ -54,49 +54,46 @@
                 view?.hideNicknameError()
             }
         }
-        return error != null
+        return error == null
     }
 
     override fun submit(petInfo: NewPetData) {
-        // Validate all fields
-        val hasErrors = validatePetName(petInfo.nickname)
+        // Only a valid pet is saved
+        if (!validatePetName(petInfo.nickname)) return
 
-        // If no errors, proceed with save
-        if (!hasErrors) {
-            // Disabled before launching to block double submits. Only the error handler enables it
-            // again, so success leaves it off.
-            view?.setSubmitEnabled(false)
+        // Disabled before launching to block double submits. Only the error handler enables it
+        // again, so success leaves it off.
+        view?.setSubmitEnabled(false)
 
-            // Cancel any previous save job
-            saveJob.cancel()
+        // Cancel any previous save job
+        saveJob?.cancel()
 
-            // Create error handler
-            val errorHandler = createErrorHandler()
+        // Create error handler
+        val errorHandler = createErrorHandler()
 
-            // Launch save operation in presenter scope
-            saveJob = launch(errorHandler) {
-                val animalRequest = DependentCreationUseCase.AnimalRequest(
-                    nickname = petInfo.nickname,
-                    animalType = petInfo.animalType,
-                    emoji = petInfo.emoji
-                )
-                val animalDependent = createDependent.createAnimalDependent(animalRequest)
+        // Launch save operation in presenter scope
+        saveJob = launch(errorHandler) {
+            val animalRequest = DependentCreationUseCase.AnimalRequest(
+                nickname = petInfo.nickname,
+                animalType = petInfo.animalType,
+                emoji = petInfo.emoji
+            )
+            val animalDependent = createDependent.createAnimalDependent(animalRequest)
 
-                // Check if view is still attached
-                if (!hasView()) {
-                    // The pet has already been created by now. Only the view update is dropped.
-                    return@launch
-                }
+            // Check if view is still attached
+            if (!hasView()) {
+                // The pet has already been created by now. Only the view update is dropped.
+                return@launch
+            }
 
-                // Uses the name the server returned, not the submitted nickname.
-                val savedName = TextFormatUtils.joinNameWithFallback(
-                    animalDependent.firstName,
-                    animalDependent.lastName,
-                    animalDependent.nickname
-                )
+            // Uses the name the server returned, not the submitted nickname.
+            val savedName = TextFormatUtils.joinNameWithFallback(
+                animalDependent.firstName,
+                animalDependent.lastName,
+                animalDependent.nickname
+            )
 
-                view?.showPetSaved(animalDependent.dependentId, savedName)
-            }
+            view?.showPetSaved(animalDependent.dependentId, savedName)
         }
     }
 
